When a customer tenders less than the transaction total, the payment result gives the applied amount and zero change, but never says how much is still owed. It also does not distinguish a short tender from an exact one, because both report zero change. Any screen that handles a partial payment has to redo the comparison and the subtraction itself. The result should carry the outstanding amount, in the chosen currency and in base, and say whether the tender was short, exact or over. Existing amounts and existing ways of creating the result must keep working.

The calculation compares amountTenderedInCurrency with transactionTotalInCurrency twice, once to cap amountApplied and once to derive changeAmount. Both comparisons ask only whether the tender is greater than the total. Everything else falls into the else branch, where the applied amount is the tender and the change is zero in the currency's code. A short tender and an exact tender therefore take the same path, and the calculation drops the difference between them.

The example in the present comments shows the gap. A total of 100 at rate 2 converts to 200. Tendering 150 gives amountApplied 150, changeAmount 0, and base amounts of 75 for both tendered and applied. The customer still owes 50 in the chosen currency, which is 25 in base, and no field holds either number. Tendering exactly 200 also gives changeAmount 0, so the change alone does not tell a caller which of the two cases it has.

A caller could subtract amountApplied from transactionTotalInCurrency, since both are on the model. That moves payment arithmetic into whatever displays or stores the payment, and each such place would need its own conversion back to base. TransactionSuspendViewModel takes and exposes a nullable AddPaymentModel as a whole, so a value carried on the model travels with it. The calculation already holds both operands and the rate, which makes it the right place for the result.

I will replace the two conditional assignments with a single when that has three branches: tender greater than the total, tender less than the total, and equal. Each branch sets the applied amount, the change, the remaining amount and the outcome together. The alternative is a third if expression beside the existing two, but that would compare the same two values again and spread one decision over more statements. With one when, each case reads as a whole, and every branch assigns all four fields, so running calculate again on the same builder leaves nothing stale.

The existing results must not move. In the greater-than branch, the applied amount is still transactionTotalInCurrency and the change is still the tender minus that total. In the other two branches, the applied amount is still amountTenderedInCurrency and the change is still Money.zero(currencyModel.code). I keep the tender, not the total, as the applied amount in the equal case, because that is what the else branch assigns today. The two compare as equal, but they are separate Money values and could differ in something like decimal scale.

Under the new lines, tendering 150 against the converted 200 gives remainingAmount 50, remainingAmountBase 25 and Coverage.SHORT, while the applied 150 and the zero change stay as they are. Tendering 250 still applies 200 and returns 50 change, with a remaining amount of zero and Coverage.EXCESS. Tendering 200 gives zero for both change and remaining, and Coverage.EXACT. A tender of zero is simply SHORT with the full 200 remaining, which is why I prefer that name to one suggesting that some payment has been made.

For the base figure, I divide remainingAmount by exchangeRate, exactly as amountTenderedBase and amountAppliedBase are derived. Subtracting amountAppliedBase from transactionTotal looks shorter, but it mixes a value that came from the caller with one that came out of a division, and their currency codes probably need not match. If Money checks codes on subtraction, that could fail. The cost is that, at an awkward rate, the applied and remaining base amounts may each be rounded, so their sum can miss the original total by a small fraction. How Money.div rounds still has to be checked before anyone relies on that sum.

The outcome gets its own type instead of a boolean for fully paid. The derived amounts start as Money.zero(), so a model built without calculate would have a remaining amount of zero, and a boolean based on that would claim that the transaction is settled. Coverage is nullable and starts as null, so a missing calculation stays distinguishable from an exact tender. I do not make build run the calculation by itself, because that would change what an existing call sequence returns, and it is a separate question from the outstanding amount.

AddPaymentModel has a public constructor, so other code may create it directly. The three new properties therefore go after paymentMethodModel and have defaults: zero for the two amounts and null for coverage. Kotlin calls that pass today's ten arguments, by position or by name, still compile. Those defaults match the state of an uncalculated builder, so a directly constructed model does not pretend to know its outcome. Any Java code calling the constructor would have to pass the new arguments, but the callers are probably all Kotlin.

The comments need attention too. The file header lists what calculate derives, so it should mention the remaining amount and the outcome, and it should say what skipping calculate means for them. The separate comments on capping and on change become one explanation above the when, keeping the 250 and 150 examples because they show both sides of the comparison. The note on base amounts gains the short-tender figures.

Tests should pin the three cases at rate 2 with a total of 100: tenders of 150, 200 and 250, checking applied, change, remaining, both base amounts and coverage for each. The exact case matters most, since it sits on the boundary between the two strict comparisons. One more test should call build without calculate and expect null coverage, and another should run calculate twice and expect the same values. A rate such as 3 would also be worth a test, once the rounding in Money.div is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Works out how a payment tendered in a chosen currency applies to a transaction total, and holds
  * the result. The Builder takes the total, the tendered amount and the currency. Bank and payment
- * method are set by chaining. calculate derives the applied amount, the change and the base
- * amounts, and build copies every field into an AddPaymentModel, so calculate must run before
- * build.
+ * method are set by chaining. calculate derives the applied amount, the change, the amount still
+ * owed, the base amounts and whether the tender covers the total. build copies every field into
+ * an AddPaymentModel, so calculate must run before build; without it the derived amounts are zero
+ * and the coverage is null.
  */
 package com.dortedex.revcoll.domain.models
 
@@ -19,8 +20,25 @@
     val changeAmount: Money,
     val currencyModel: CurrencyModel?,
     val bankModel: BankModel?,
-    val paymentMethodModel: PaymentMethodModel?
+    val paymentMethodModel: PaymentMethodModel?,
+    val remainingAmount: Money = Money.zero(),
+    val remainingAmountBase: Money = Money.zero(),
+    val coverage: Coverage? = null
 ) {
+    /**
+     * How the tendered amount compares with the transaction total in the chosen currency
+     */
+    enum class Coverage {
+        /** Less than the total was tendered, so remainingAmount is still owed. */
+        SHORT,
+
+        /** The total was tendered exactly, with no change and nothing owed. */
+        EXACT,
+
+        /** More than the total was tendered, so changeAmount goes back to the customer. */
+        EXCESS
+    }
+
     class Builder(
         private val transactionTotal: Money,
         private val amountTenderedInCurrency: Money,
@@ -37,6 +55,11 @@
         private var amountTenderedBase: Money = Money.zero()
         private var amountAppliedBase: Money = Money.zero()
         private var changeAmount: Money = Money.zero()
+        private var remainingAmount: Money = Money.zero()
+        private var remainingAmountBase: Money = Money.zero()
+
+        // Null until calculate runs, so that an uncalculated payment is not taken for an exact one.
+        private var coverage: Coverage? = null
 
         fun setBankModel(bankModel: BankModel?): Builder {
             this.bankModel = bankModel
@@ -49,7 +72,8 @@
         }
 
         /**
-         * Calculate all transaction amounts
+         * Calculate all transaction amounts, including what is still owed after a short tender,
+         * and how the tender covers the total
          * @return Builder instance for method chaining
          */
         fun calculate(): Builder {
@@ -64,28 +88,36 @@
                     Money(result.toBigDecimal(), currencyModel.code)
                 }
 
-            // The applied amount is capped at the converted total: a total of 100 at rate 2 gives
-            // 200, so tendering 250 applies 200, while tendering 150 applies 150.
-            amountApplied =
-                if (amountTenderedInCurrency > transactionTotalInCurrency) {
-                    transactionTotalInCurrency
-                } else {
-                    amountTenderedInCurrency
+            // The applied amount is capped at the converted total, and the difference is either
+            // change or still owed. A total of 100 at rate 2 gives 200, so tendering 250 applies
+            // 200 with 50 change, while tendering 150 applies 150 and leaves 50 owed.
+            when {
+                amountTenderedInCurrency > transactionTotalInCurrency -> {
+                    amountApplied = transactionTotalInCurrency
+                    changeAmount = amountTenderedInCurrency - transactionTotalInCurrency
+                    remainingAmount = Money.zero(currencyModel.code)
+                    coverage = Coverage.EXCESS
                 }
-
-            // Change is only the excess over the converted total, 50 in the 250 case; an equal or
-            // short tender gives zero in the currency's code.
-            changeAmount =
-                if (amountTenderedInCurrency > transactionTotalInCurrency) {
-                    amountTenderedInCurrency - transactionTotalInCurrency
-                } else {
-                    Money.zero(currencyModel.code)
+                amountTenderedInCurrency < transactionTotalInCurrency -> {
+                    amountApplied = amountTenderedInCurrency
+                    changeAmount = Money.zero(currencyModel.code)
+                    remainingAmount = transactionTotalInCurrency - amountTenderedInCurrency
+                    coverage = Coverage.SHORT
                 }
+                else -> {
+                    amountApplied = amountTenderedInCurrency
+                    changeAmount = Money.zero(currencyModel.code)
+                    remainingAmount = Money.zero(currencyModel.code)
+                    coverage = Coverage.EXACT
+                }
+            }
 
             // Base amounts divide by the same rate: at rate 2, tendered 250 becomes 125 and
-            // applied 200 becomes 100, which is the original total.
+            // applied 200 becomes 100, which is the original total. When 150 is tendered, the
+            // remaining 50 becomes 25.
             amountTenderedBase = amountTenderedInCurrency.div(exchangeRate)
             amountAppliedBase = amountApplied.div(exchangeRate)
+            remainingAmountBase = remainingAmount.div(exchangeRate)
             return this
         }
 
@@ -97,6 +129,9 @@
             amountAppliedBase = amountAppliedBase,
             transactionTotalInCurrency = transactionTotalInCurrency,
             changeAmount = changeAmount,
+            remainingAmount = remainingAmount,
+            remainingAmountBase = remainingAmountBase,
+            coverage = coverage,
             currencyModel = currencyModel,
             bankModel = bankModel,
             paymentMethodModel = paymentMethodModel
